After a wepay transfer is posted, this screen asks for its status on every resume, even when the outcome is already known or a check is still running. Locking and unlocking the phone can therefore open the success dialog again for the same transfer. The check also sends whichever account is selected now, not the one the transfer was posted from. Report each transfer's success once, run one check at a time for it, and always ask with its own account. An unconfirmed transfer must still be rechecked on resume, and a late reply about an earlier transfer must not affect a newer one.

The status check hangs on a single boolean, transactionProcessed. The post's success branch sets it to true just before the web view starts, and onResume calls checkStatus whenever it is true. The field's own comment says that only processTransaction sets it and that each onResume runs the check while it is true. So once a transfer has been accepted, this instance keeps asking on every resume, whatever the server has already answered.

That is harmless while the outcome is unknown, and it is even useful: a transfer that is still pending gets another look when the user comes back. It is wrong once a true status has arrived. The callback stores the reply and calls showSuccessDialog, but nothing records that the question has been settled. A resume can come from something as ordinary as the screen being locked and unlocked, and each one sends another request and, on a true reply, opens the success dialog again.

Take one transfer whose status comes back true on the first check. Under the present lines transactionProcessed is still true, so unlocking the phone sends a second request, and a second true reply calls showSuccessDialog a second time. With the new lines the first true reply sets transactionProcessed to false, so the condition in onResume fails, no request goes out and the first dialog stays alone.

Clearing the flag on success is not enough, because two resumes can happen before the first reply lands. The user returns from the web view, the request goes out, the user switches to another app and back, and a second request follows while the first is still open. Both can answer true. I therefore want a second flag, statusCheckInProgress, which checkStatus raises at its start and both callbacks lower. onResume then needs a processed transfer and no running check.

I considered clearing transactionProcessed in onResume before calling checkStatus, which would need no extra field. It would ask only once per transfer, though, and a false status or a network failure would end the matter for good. Today a later resume tries again, and a payment that has not settled yet depends on that. So only a true status clears the flag; a false status, an empty body and onFailure leave it set and merely allow the next check to start.

The second fault is the account. checkStatus takes originatingUniqueId from the stored transaction reply, but sourceAc from access_code, which passData overwrites whenever the user picks an account. The two values belong together only as long as nobody touches the form after posting. Following a false status the user is back on the form with transactionProcessed still true, so choosing another account is quite possible.

Suppose the transfer is posted with access code "A1", the first check answers false, and the user then picks the account whose code is "B2". On the next resume the present lines send the merchant id of the A1 transfer together with "B2" as sourceAc. The server is probably unable to match that pair, and it is in any case not the question we mean to ask. With the new lines the request carries the same merchant id and "A1".

To get there I keep the account next to the transaction reply, in transactionSourceAc. It must not be written when the request is sent, because a second transfer that the server refuses would then replace the account of the first one, which may still be waiting for its outcome. Instead I copy access_code into a local when the call is made and move it into the field only in the branch that stores the reply. The reply and its account then always change together. Using a local rather than reading access_code in the callback also covers a selection made while the post is under way.

There is one more interplay to settle. If a check for an older transfer is still open when a newer one is accepted, a plain in-progress flag would hold back the newer transfer's first check, so the success branch lowers it. The older reply may then arrive late, and a true status in it would clear transactionProcessed for the wrong transfer. checkStatus therefore remembers which reply object it is asking about, and both callbacks return at once if the field has since moved on. Comparing object identity is enough here, since every accepted post stores a new body, and it needs no assumption about the merchant id's format.

The cost is that such a late answer is no longer shown. I accept that, because by then the screen is following the newer transfer. It also leaves no progress dialog hanging: the same mProgressDialog is dismissed when the newer post succeeds, before the web view opens. Whether the user can get to a second transfer during a running check at all depends on whether that progress dialog can be cancelled, which still has to be checked; the guard is cheap either way.

Nothing changes for a screen that has just been opened. The fund transfer sheet starts this activity with a plain intent, and a fresh instance has transactionProcessed at false, so no check runs. The field keeps its name and visibility, and the status request keeps its keys; only the value under sourceAc can differ, and only when the selection has changed since the post. Three comments need to follow: the one on transactionProcessed, the one on access_code, which claims that it feeds both requests, and the one on passData, which says much the same.

A test should post a transfer with a stubbed service, answer the status with true, pause and resume, and expect exactly one status request. A second should resume twice before the first reply and again expect a single request. A third should answer false, call passData with another code, resume, and expect a new request that carries the original code. A network failure followed by a resume should also send a new request, which pins down the retry that has to survive. The last case is two transfers with the older status reply delivered late: transactionProcessed must still be true afterwards.

@@ -87,10 +87,15 @@
 
     RegisterReturn registerReturn;
     /**
-     * Filled by passData from AccountNumberDialog and sent as sourceAc in both the transaction
-     * request and the status request.
+     * Filled by passData from AccountNumberDialog and sent as sourceAc in the transaction request.
+     * It follows the form, so it can change after a transfer has been posted.
      */
     private String access_code;
+    /**
+     * The access code that the transfer in wePayTransactionResponse was posted with; the status
+     * request sends it as sourceAc, whatever account the form shows by then.
+     */
+    private String transactionSourceAc;
     /**
      * Set only by the spinner listener; payment_type_full labels the payment type row on the
      * confirmation slip.
@@ -291,6 +296,10 @@
         String payMenneragedd = AppFunction.encodeToJWT(jo);
         String encodedpayload = AppFunction.base64EncodeNtimes(payMenneragedd, AppConstant.JWT_ENCODE_DECODE_LOOP);
 
+        // Remembers the account this request was built with, as access_code may change before the
+        // reply arrives.
+        final String sourceAc = access_code;
+
         // The service charge sent here is the same one the user saw on the confirmation slip.
         Call<WepayTransactionResponse> call = getRestClient().wePayTransaction(getSharedPref().getAuthToken(), new BaseRequest(encodedpayload));
         call.enqueue(new Callback<WepayTransactionResponse>() {
@@ -302,6 +311,10 @@
                     if (response.body().isStatus()){
                         mProgressDialog.dismiss();
                         wePayTransactionResponse = response.body();
+                        transactionSourceAc = sourceAc;
+                        // A check that is still running belongs to an earlier transfer and must
+                        // not hold back the first check of this one.
+                        statusCheckInProgress = false;
                         // Set before the web view starts, so that onResume runs checkStatus when
                         // the user returns to this screen.
                         transactionProcessed = true;
@@ -326,13 +339,18 @@
     }
 
     /**
-     * Only processTransaction sets it; while it is true, each onResume of this instance runs
-     * checkStatus.
+     * Set by processTransaction and cleared by checkStatus once a true status arrives. While it is
+     * true, onResume runs checkStatus unless a check is already running.
      */
     boolean transactionProcessed = false;
+    /**
+     * True from the start of checkStatus until its reply or failure arrives, or until a newer
+     * transfer is posted.
+     */
+    private boolean statusCheckInProgress = false;
     @Override
     protected void onResume() {
-        if (transactionProcessed){
+        if (transactionProcessed && !statusCheckInProgress){
             checkStatus();
         }
         super.onResume();
@@ -340,10 +358,15 @@
 
     /**
      * Queries the transaction outcome using the merchant transaction id from the earlier reply and
-     * the same source account. A true status stores the reply and opens the success dialog;
-     * anything else shows a toast.
+     * the account that transfer was posted from. A true status stores the reply, ends the checks
+     * for this transfer and opens the success dialog; anything else shows a toast and leaves the
+     * next onResume free to ask again.
      */
     private void checkStatus() {
+        statusCheckInProgress = true;
+        // The callbacks compare this with the field to recognise a reply that arrives after a
+        // newer transfer has been posted.
+        final WepayTransactionResponse checkedTransaction = wePayTransactionResponse;
         mProgressDialog.show();
         JSONObject jo = new JSONObject();
         try {
@@ -353,7 +376,7 @@
             // Needs wePayTransactionResponse, which is set in the same step that sets
             // transactionProcessed.
             jo.put("originatingUniqueId", wePayTransactionResponse.getData().getMerchantTxId());
-            jo.put("sourceAc", access_code);
+            jo.put("sourceAc", transactionSourceAc);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -370,9 +393,16 @@
         call.enqueue(new Callback<WepayStatusCheckResponse>() {
             @Override
             public void onResponse(Call<WepayStatusCheckResponse> call, Response<WepayStatusCheckResponse> response) {
+                // A late reply about an earlier transfer must not settle the newer one.
+                if (checkedTransaction != wePayTransactionResponse){
+                    return;
+                }
+                statusCheckInProgress = false;
                 if (response.body() != null){
                     if (response.body().isStatus()){
                         mProgressDialog.dismiss();
+                        // The outcome is known, so later resumes have nothing left to ask.
+                        transactionProcessed = false;
                         wePayStatusResponse = response.body();
                         showSuccessDialog();
                     }else {
@@ -387,6 +417,11 @@
 
             @Override
             public void onFailure(Call<WepayStatusCheckResponse> call, Throwable t) {
+                if (checkedTransaction != wePayTransactionResponse){
+                    return;
+                }
+                // transactionProcessed stays true, so the next onResume tries again.
+                statusCheckInProgress = false;
                 mProgressDialog.dismiss();
                 new CustomToastNew(WepayActivity.this).showErrorToast("Server/Network Issue");
             }
@@ -522,7 +557,8 @@
 
     /**
      * Called by AccountNumberDialog with the display text and the access code; the access code is
-     * what the requests send as sourceAc.
+     * what the next transaction request sends as sourceAc. A transfer that is already posted keeps
+     * its own account in transactionSourceAc.
      */
     @Override
     public void passData(String data, String access_info) {
